When a download pauses or fails, the observer tells its handler only that it happened. The paused and failed messages are empty, so the owner cannot tell a lack of network from a full disk, an HTTP 404, or a file that already exists. It can show nothing better than a generic "download failed". The messages for those two states should also carry the reason DownloadManager records for the download. Callers should also have an easy way to turn that reason into short readable text. Existing handlers that ignore the extra data must keep working as they do today.

Today queryDownloadStatus reads three columns from the single row for the download id: the status, the total size and the bytes downloaded so far. It turns the last two into a percentage and sends one message per onChange. The message's what is the status constant. Only the running case builds a real Message, with the percentage in arg1. The paused, pending, successful and failed cases all go through handler.sendEmptyMessage, so arg1 and arg2 are always 0 for them.

That loses the information the owner needs most when things go wrong. DownloadManager keeps a COLUMN_REASON value in the same row the cursor already points at. For a paused download it holds a PAUSED_* constant such as PAUSED_WAITING_FOR_NETWORK. For a failed download it holds either an ERROR_* constant such as ERROR_INSUFFICIENT_SPACE or the HTTP status code the server answered with. The observer already has the cursor open and reads other columns from it, so the data is at hand and is simply dropped.

The natural home for the reason is arg1, as the running message already shows. It uses arg1 for its payload, and the paused and failed messages have no payload today. One more getInt on the open cursor fills it. It needs no extra query and no change to the observer's constructor or registration. Another option would be to put the reason in arg2 for every status, or to attach a Bundle. But arg2 would sit beside the unused arg1, and a Bundle would mean allocation and key names for a single int. Keeping to arg1 means a handler reads the payload the same way for every status.

So I read COLUMN_REASON right after COLUMN_BYTES_DOWNLOADED_SO_FAR into a local reason. The paused case then obtains a Message, sets what to STATUS_PAUSED and arg1 to reason, and sends it. The failed case does the same inside its existing if (!isEnd) guard. The once-only rule for the end messages stays exactly as it is: isEnd is still set after the guard, and a second onChange after failure still sends nothing. Pending and successful stay empty messages. DownloadManager does not define a reason for them, and sending one would only invite callers to read meaning into it.

There is a scoping detail in the switch. The running case declares a local called message directly in the switch block, without braces, and that name stays in scope for the later cases. I wrap the paused case in braces and use distinct names, paused and failed, so nothing collides. This matches the braces the failed case already has.

A raw reason number is awkward for callers because the same small integers mean different things by status. A paused reason of 2 is PAUSED_WAITING_FOR_NETWORK. A failed reason of 1006 is ERROR_INSUFFICIENT_SPACE, and a failed reason of 404 is an HTTP code. I add a public static describeReason(int status, int reason) that takes exactly the what and arg1 of a message and returns short text. It is static because it needs no observer state, so a handler can call it without a reference to the observer. It never returns null.

For the paused status it maps PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI. Anything else, including PAUSED_UNKNOWN, becomes a generic paused text. For the failed status it maps the public ERROR_* constants ERROR_FILE_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_CANNOT_RESUME and ERROR_FILE_ALREADY_EXISTS. In the default branch, a value from 100 up to but not including 1000 is treated as an HTTP status and reported with its number. Anything else is an unknown error. For any other status it returns a fixed "no reason" text, because those messages carry no reason.

Here is a concrete example. A download fails because the server answers 404. Under the present lines the handler receives what 16 (STATUS_FAILED) with arg1 0. Under the new lines it receives what 16 with arg1 404, and describeReason(16, 404) gives "http error 404". In a second case the device loses connectivity mid-download. Today the handler gets what 4 (STATUS_PAUSED) with arg1 0. Afterwards it gets what 4 with arg1 2, and describeReason(4, 2) gives "waiting for network". A running download at 5,242,880 of 10,485,760 bytes still produces what 2 with arg1 50, exactly as before.

Compatibility holds for existing handlers. A handler that switches on what and ignores arg1 for paused and failed sees the same what values, in the same order and the same number of times. Only arg1 changes from 0 to a meaningful value for those two statuses. A handler that read arg1 on a paused or failed message would have read 0 until now. That is not a useful value to depend on, so this is probably safe, though any code that compares arg1 against 0 for those statuses still has to be checked. The log lines keep their current text, and the header comment at the top of the class now describes the new arg1 meaning so it stays accurate.

As for edge cases, COLUMN_REASON is one of the standard columns DownloadManager returns, so getColumnIndex should not yield -1. If it ever did, getInt would throw, and the existing catch would print the stack trace and send nothing. That is the same outcome as any other cursor failure today. A null or empty cursor still sends nothing. The reason is read for every status, but it is only used in the paused and failed branches.

A test should feed a cursor row with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. It should check that exactly one message arrives with what STATUS_FAILED and arg1 1006, and that a second onChange sends none. A second row with STATUS_PAUSED and PAUSED_QUEUED_FOR_WIFI should produce arg1 3 on every change, since paused messages are not guarded. describeReason deserves direct cases: each mapped constant, the HTTP range boundaries 99, 100, 999 and 1000, and a status such as STATUS_RUNNING that should get the "no reason" text.

@@ -2,7 +2,10 @@
  * Watches a DownloadManager download and turns its status into Handler messages. The owner
  * registers this observer on the download's content; each onChange queries the single row for the
  * download id and sends a message whose what is the DownloadManager status constant. While the
- * download runs, arg1 carries a percentage from 0 to 100. The success and failure messages are
+ * download runs, arg1 carries a percentage from 0 to 100. While the download is paused or after it
+ * has failed, arg1 carries DownloadManager's reason column: a PAUSED_* constant for a pause, and an
+ * ERROR_* constant or an HTTP status code for a failure; describeReason turns it into short text.
+ * The pending and success messages carry nothing. The success and failure messages are
  * sent at most once per observer, because the isEnd flag guards them.
  */
 package com.zaldatia.update.library.downloadmanager;
@@ -68,6 +71,9 @@
                     //获得当前下载量
                     int progress=c.getInt(c.getColumnIndex(
                             DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    //获得暂停或失败的原因
+                    int reason = c.getInt(c.getColumnIndex(
+                            DownloadManager.COLUMN_REASON));
 
                     Log.d("xxxxx",total+"-----"+progress);
 
@@ -82,10 +88,15 @@
                     }
                     Log.d(TAG,realProgress+"");
                     switch (status) {
-                        case DownloadManager.STATUS_PAUSED:
-                            handler.sendEmptyMessage(DownloadManager.STATUS_PAUSED);
+                        case DownloadManager.STATUS_PAUSED: {
+                            // arg1 carries one of the PAUSED_* reasons
+                            Message paused = Message.obtain();
+                            paused.what = DownloadManager.STATUS_PAUSED;
+                            paused.arg1 = reason;
+                            handler.sendMessage(paused);
                             Log.d(TAG,"STATUS_PAUSED");
                             return;
+                        }
                         case DownloadManager.STATUS_PENDING:
                             handler.sendEmptyMessage(DownloadManager.STATUS_PENDING);
                             Log.d(TAG,"STATUS_PENDING");
@@ -109,7 +120,11 @@
                         case DownloadManager.STATUS_FAILED: {
                             //下载失败
                             if (!isEnd) {
-                                handler.sendEmptyMessage(DownloadManager.STATUS_FAILED);
+                                // arg1 carries an ERROR_* constant or an HTTP status code
+                                Message failed = Message.obtain();
+                                failed.what = DownloadManager.STATUS_FAILED;
+                                failed.arg1 = reason;
+                                handler.sendMessage(failed);
                                 Log.d(TAG,"STATUS_FAILED");
                             }
                             isEnd = true;
@@ -131,4 +146,55 @@
         queryDownloadStatus();
     }
 
+    /**
+     * Turns the reason carried in arg1 of a STATUS_PAUSED or STATUS_FAILED message into short
+     * readable text. The same number means different things for the two statuses, so the status
+     * is needed as well.
+     *
+     * @param status the what of the message
+     * @param reason the arg1 of the message
+     * @return a short description, never null
+     */
+    public static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued for wifi";
+                default:
+                    return "paused for unknown reason";
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "cannot resume";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage device not found";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file already exists";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "file error";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "http data error";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "insufficient space";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too many redirects";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unhandled http code";
+                default:
+                    // Values below the ERROR_* range are HTTP status codes from the server.
+                    if (reason >= 100 && reason < 1000) {
+                        return "http error " + reason;
+                    }
+                    return "unknown error";
+            }
+        }
+        return "no reason";
+    }
+
 }
